Page indicators break when an item scale is extreme. If the model has no inactive shape, applyStyle works out the inactive size by dividing by the active or minimum scale, so a scale of zero asks for an infinitely large shape, and the derived shapes inherit it. Negative scales and scales too large for a float also go straight into shape sizes. A shape whose scale cannot be reversed should be passed over for the next available source, and a negative or non-finite scale should count as 1. Zero should still shrink derived shapes to nothing, and ordinary scales must resolve as today.

applyStyle needs an inactive shape before anything else, because that shape is the base from which the active and minimum shapes are derived when the model does not give them. The present code looks for it in a fixed order: the explicit inactive shape at scale 1, then the active shape at 1 / activeScale, then the minimum shape at 1 / minimumScale, and finally the generic model.shape. The order is sensible, and I want to keep it.

The weakness is in the two divisions. Nothing between reading the scales and dividing by them checks their values, and float division by zero does not throw in Kotlin. With activeScale equal to 0, the expression 1 / activeScale is Infinity, and that value goes to resolveSize as the scale. resolveSize passes the scale unchanged to roundedRectShape, which probably multiplies the dimensions by it. The failure would therefore be a nonsensical shape and not an exception that points to the cause.

The scale does not have to be written as zero for this to happen. The expression is evaluated as a Number, converted to a double and then narrowed to a float. A value such as 1e-50 is a positive double, but it becomes 0.0f when narrowed. A check that the model value is above zero may exist elsewhere, but it would not be enough, because the problem can arise after the conversion. The check has to work on the float that is actually used.

The bad value also spreads. Since the inactive shape is the base, an infinite base feeds the active or minimum shape whenever that shape is derived rather than explicit. One bad active scale can therefore spoil the minimum shape as well, even if the minimum scale is perfectly reasonable. That is why I want to correct the choice of base and not try to repair sizes after all three shapes exist.

Zero is not an invalid scale in itself, though. As a multiplier it means that an item shrinks to nothing, which is a plausible thing to want for the minimum shape. It only becomes meaningless when it has to be inverted, because no inactive size multiplied by zero gives back the explicit shape. So I treat the two uses separately: zero stays valid for multiplying, and only its inverse is rejected.

When an inverse is not usable, the chain itself suggests the answer, which is to move on to the next source. If the active shape cannot supply the base, the minimum shape may still do so, and after that the generic shape is resolved at scale 1. The alternative is to replace the inverse with 1 and copy the active shape at full size. That would make the inactive item as large as the active one and would ignore other sizes the model provides, so I prefer to fall through.

Negative and non-finite scales are different, because they make no sense even as multipliers. A circle multiplies its radius directly, so a radius of 10 with a scale of -2 gives -20. A double such as 1e300 narrows to Infinity. For these values, and for NaN, I fall back to 1, which leaves the size of the shape being scaled as it is. Clamping negatives to zero would make items disappear, which is a harsher response to a bad value than leaving them unscaled.

This leads to three small private helpers in the companion object. readScale evaluates and narrows a scale expression and guarantees a finite value that is not below zero. inverseScale returns the inverse, or null if it is not finite. resolveInactiveShape holds the whole selection and returns as soon as a source fits. Early returns suit this better than the nested if and else branches, because the active and minimum sources now each have two conditions, and a failed second condition must continue to the next source instead of ending the chain.

Take a model with an explicit active shape, an activeItemScale of 0, no inactive or minimum shape, and a generic circle whose radius converts to 4 pixels. Today the active shape is chosen and resolveSize receives Infinity, while the generic circle is never read. With the new code, readScale keeps 0, inverseScale returns null, and there is no minimum shape, so the base is a circle of radius 4. A minimum scale of 0.5 then gives a derived radius of 2, and the explicit active shape is still drawn at its own size.

For an ordinary activeItemScale of 1.25 with the same active shape, the present code passes 0.8 to resolveSize, and the new code passes 0.8 as well. With activeItemScale at -2, today's call receives -0.5, whereas the new code reads the scale as 1 and resolves the active shape at scale 1. With 1e300, the present inverse is 1 / Infinity, which is 0 and collapses the inactive item; the new code again uses 1.

There are limits that I accept. A tiny scale such as 1e-30 has a finite inverse of about 1e30, so it is still used, and the result is absurdly large. I do not see a natural threshold for a plausible indicator scale, and an invented one could change content that works today. Very small values near the bottom of the float range, such as 1e-39, do have an inverse that overflows, and those are passed over just like zero. Negative zero also has a non-finite inverse, so it takes the same route.

Falling through means that model.shape is now read in cases where an active or minimum shape used to hide it. If it is neither a rounded rectangle nor a circle, the NoWhenBranchMatchedException that already guards that branch is thrown. The model probably always carries a generic shape, since the existing final step depends on it, but it is worth checking how the model fills that property. The colours follow the present rule, because every source is still resolved with the inactive color as the default fill.

The public surface does not need to change. applyStyle keeps its signature, and the new helpers are private, so callers see only the different results for unusable scales. PayloadTask and SessionClearTask work with SwitchedTask instances and not with these static helpers, so they are unaffected. The comments do need attention: the opening description and the applyStyle documentation should mention the scale handling, and the explanation of the selection order belongs with the code that now makes the selection.

Tests should go through applyStyle and inspect the style passed to the view. They should pin down that an active scale of 0 with a minimum shape and a minimum scale of 0.5 resolves the minimum shape at scale 2, and that without a minimum shape the generic shape is used. They should also cover 1e-50, -2, NaN and 1e300, and confirm that a derived minimum at scale 0 still has radius 0. Finally, a scale of 1.25 should keep giving 0.8, and an explicit inactive shape should win whatever the scales are.

@@ -2,7 +2,8 @@
  * Bundles several unrelated behaviours into one class, where the integer kind and the two untyped
  * slots first and second decide which methods work and what each slot must hold. The static
  * helpers build an IndicatorStyle from an indicator model: applyStyle resolves inactive, active
- * and minimum shapes through resolveSize and adjustSize, picks an animation code and an item
+ * and minimum shapes through resolveInactiveShape, resolveSize and adjustSize, using scales that
+ * readScale has checked, picks an animation code and an item
  * placement, then sets the style on the view. The instance methods cast first and second to the
  * types their kind needs, such as a TaskQueue for payload posting, a Database for preference reads
  * and writes, a Handler for typeface results, or an initialization callback for the SDK listener.
@@ -101,53 +102,20 @@
          * Every expression is evaluated once against the resolver. The inactive shape is used as
          * the base, and the active and minimum shapes are derived from it unless the model gives
          * them explicitly. With a circle base of radius 10 and activeScale 1.25, the active circle
-         * gets radius 12.5.
+         * gets radius 12.5. Scales are read through readScale, so a scale that is negative or not
+         * a finite float counts as 1.
          */
         @JvmStatic
         fun applyStyle(view: IndicatorView, resolver: ExpressionResolver, model: IndicatorModel) {
             val displayMetrics = view.resources.displayMetrics
             val activeShape = model.activeShape
-            val activeScale = (model.activeItemScale.evaluate(resolver) as Number).toDouble().toFloat()
-            val minimumScale = (model.minimumItemScale.evaluate(resolver) as Number).toDouble().toFloat()
+            val activeScale = readScale(model.activeItemScale, resolver)
+            val minimumScale = readScale(model.minimumItemScale, resolver)
             // Animation code used for any animation other than WORM and SLIDER.
             val defaultAnimation = 1
             val inactiveColor: Expression = model.inactiveColor
-            val inactiveShape = model.inactiveShape
             val minimumShape = model.minimumShape
-            // The inactive shape is chosen in a fixed order. An explicit inactive shape is used at
-            // scale 1. Otherwise the active shape is scaled by 1 / activeScale, so with
-            // activeScale 1.25 it becomes 0.8 of the active size. Otherwise the minimum shape is
-            // scaled by 1 / minimumScale.
-            val resolvedShape: CoroutineDelayKt? = if (inactiveShape != null) {
-                resolveSize(inactiveShape, displayMetrics, resolver, inactiveColor, 1.0f)
-            } else {
-                if (activeShape != null) {
-                    resolveSize(activeShape, displayMetrics, resolver, inactiveColor, 1 / activeScale)
-                } else {
-                    if (minimumShape != null) {
-                        resolveSize(minimumShape, displayMetrics, resolver, inactiveColor, 1 / minimumScale)
-                    } else {
-                        null
-                    }
-                }
-            }
-            // Without explicit shapes the inactive shape comes from the generic shape model
-            val base: CoroutineDelayKt = resolvedShape ?: run {
-                when (val shape = model.shape) {
-                    is RoundedRectangleShapeModel -> {
-                        resolveSize(shape.value, displayMetrics, resolver, inactiveColor, 1.0f)
-                    }
-                    is CircleShapeModel -> {
-                        val radius = ComparisonUtils.sizeToPx(shape.value.radius, displayMetrics, resolver)
-                        val color = (inactiveColor.evaluate(resolver) as Number).toInt()
-                        val size = CircleSize(radius * 1.0f)
-                        CircleShape(color, size)
-                    }
-                    else -> {
-                        throw NoWhenBranchMatchedException()
-                    }
-                }
-            }
+            val base = resolveInactiveShape(model, displayMetrics, resolver, activeScale, minimumScale)
             val activeColor: Expression = model.activeColor
             // An explicit active shape is drawn at scale 1 in the active color. Otherwise the base
             // is scaled up by activeScale and recoloured.
@@ -191,6 +159,50 @@
                 }
             )
             view.setStyle(style)
+        }
+
+        /**
+         * Picks the inactive shape from the first usable source: the explicit inactive shape at
+         * scale 1, the active shape at 1 / activeScale, the minimum shape at 1 / minimumScale, and
+         * finally the generic shape at scale 1. With activeScale 1.25 the active shape is scaled
+         * by 0.8. A scale without a finite inverse, such as 0, says nothing about the inactive
+         * size, so the shape it belongs to is passed over.
+         */
+        private fun resolveInactiveShape(
+            model: IndicatorModel,
+            metrics: DisplayMetrics,
+            resolver: ExpressionResolver,
+            activeScale: Float,
+            minimumScale: Float,
+        ): CoroutineDelayKt {
+            val inactiveColor: Expression = model.inactiveColor
+            val inactiveShape = model.inactiveShape
+            if (inactiveShape != null) {
+                return resolveSize(inactiveShape, metrics, resolver, inactiveColor, 1.0f)
+            }
+            val activeShape = model.activeShape
+            val activeInverse = inverseScale(activeScale)
+            if (activeShape != null && activeInverse != null) {
+                return resolveSize(activeShape, metrics, resolver, inactiveColor, activeInverse)
+            }
+            val minimumShape = model.minimumShape
+            val minimumInverse = inverseScale(minimumScale)
+            if (minimumShape != null && minimumInverse != null) {
+                return resolveSize(minimumShape, metrics, resolver, inactiveColor, minimumInverse)
+            }
+            return when (val shape = model.shape) {
+                is RoundedRectangleShapeModel -> {
+                    resolveSize(shape.value, metrics, resolver, inactiveColor, 1.0f)
+                }
+                is CircleShapeModel -> {
+                    val radius = ComparisonUtils.sizeToPx(shape.value.radius, metrics, resolver)
+                    val color = (inactiveColor.evaluate(resolver) as Number).toInt()
+                    CircleShape(color, CircleSize(radius * 1.0f))
+                }
+                else -> {
+                    throw NoWhenBranchMatchedException()
+                }
+            }
         }
 
         /**
@@ -224,6 +236,24 @@
                     throw NoWhenBranchMatchedException()
                 }
             }
+        }
+
+        /**
+         * Evaluates a scale expression as a float. A negative, NaN or infinite result falls back
+         * to 1. Zero is kept, because a derived shape may shrink to nothing.
+         */
+        private fun readScale(expression: Expression, resolver: ExpressionResolver): Float {
+            val scale = (expression.evaluate(resolver) as Number).toDouble().toFloat()
+            return if (scale >= 0.0f && scale.isFinite()) scale else 1.0f
+        }
+
+        /**
+         * Returns null when 1 / scale is not finite, as for 0 and for values so small that the
+         * division overflows.
+         */
+        private fun inverseScale(scale: Float): Float? {
+            val inverse = 1 / scale
+            return if (inverse.isFinite()) inverse else null
         }
 
         /**
